When a ContractInfo cannot be restored from its Parcel because one of its strings comes back null, the failure is a bare NullPointerException that names neither the field nor the place in the parcel. Make that failure say which field was missing and how far into the data reading had got, without exposing contract data. Successful reads and the exception type must stay as they are.

createFromParcel reads nine values by position, and seven of them are strings unwrapped with !!. The comment above it explains why: every field is non-null, so writeString never writes null. That means a null can only appear when the parcel and the reader disagree, for example when the data ends early or an earlier read consumed the wrong amount. ContractDetailsModel also writes its info into its own parcel through info.writeToParcel(dest, flags), so a mistake in the surrounding data could probably surface here too.

In that situation !! throws a NullPointerException that carries no description of the parcel. A stack trace with line numbers may point to the failing read, but it cannot tell whether the data had run out or a null was actually stored there. I want the message to carry the field name, the position where the read started, the position afterwards and the total size. Comparing the start with the size separates the two cases, which is the first thing I would ask when debugging a layout mismatch.

I put this into one private Parcel extension, readContractString, because seven separate messages would drift apart. Logging before the throw is an alternative, but it would split the information between a log line and a crash, while the exception message travels with the stack trace. I also keep NullPointerException instead of moving to IllegalStateException or BadParcelableException, so any code that catches the present type still works. The message leaves out the values already read, since they include names and a PO number, and the comment that refers to !! has to change because it would no longer be true.

Take an empty parcel. Today the first readString() returns null and !! throws without naming id. With the new read, the message is "ContractInfo.id is null in parcel: read started at position 0, now at 0 of 0 bytes". If the parcel instead holds only a stored null string, today's failure looks the same, but the new message ends with "now at 4 of 4 bytes", because a null string takes up a single int. A well-formed parcel gives the same ContractInfo either way: the reads keep their order, and asking for dataPosition() does not move the parcel.

There is a limit to this. A misaligned read that happens to yield a non-null string, or a wrong int for isContractOpen or isRateCalendarAvailable, still passes silently, and detecting that would need a change to the parcel format, which I do not want. A test should pin down the round trip of all nine values, including empty strings, which are not null and must be accepted. It should also store a null in place of one later string, such as duration, and check that a NullPointerException is thrown whose message names that field and contains none of the values read before it.

@@ -51,18 +51,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractInfo> = object : Parcelable.Creator<ContractInfo> {
-            // Every field is a non-null String or Boolean, so writeString never writes null, and
-            // the !! on each read relies on that.
+            // Every field is a non-null String or Boolean, so writeString never writes null. A null
+            // string therefore means a damaged or misaligned parcel, and readContractString reports
+            // which field it was reading.
             override fun createFromParcel(parcel: Parcel): ContractInfo {
                 return ContractInfo(
-                    parcel.readString()!!,
+                    parcel.readContractString("id"),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    orderedByName = parcel.readString()!!,
-                    requestedByName = parcel.readString()!!,
-                    approvedByName = parcel.readString()!!,
+                    parcel.readContractString("duration"),
+                    parcel.readContractString("poNumber"),
+                    parcel.readContractString("totalRentalAmount"),
+                    orderedByName = parcel.readContractString("orderedByName"),
+                    requestedByName = parcel.readContractString("requestedByName"),
+                    approvedByName = parcel.readContractString("approvedByName"),
                     isRateCalendarAvailable = parcel.readInt() != 0
                 )
             }
@@ -72,6 +73,19 @@
             }
         }
     }
+}
+
+/**
+ * Reads one string field of a ContractInfo and fails with a description of the parcel if it is
+ * null. A start position equal to the size means the data ran out before this field. The message
+ * leaves out the values already read, because they hold contract data.
+ */
+private fun Parcel.readContractString(fieldName: String): String {
+    val startPosition = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "ContractInfo.$fieldName is null in parcel: read started at position $startPosition, " +
+            "now at ${dataPosition()} of ${dataSize()} bytes"
+    )
 }
 
 /**
